Every return to the foreground triggers an active plan-config check, and when that check finds something to fetch, the request goes out with no delay. A user who switches apps often can therefore make the client send requests in quick succession, and the host has no way to space them out. Let the host choose, when building the manager, a minimum time that must pass after the last issued request before a resume triggers another check. Time spent asleep should count. Hosts that choose nothing must keep today's behaviour, and cold start and externally pushed configs must not be held back.

Today onResume goes straight to activeAcquirement, and the comment above that call says active pulls make computerRequestTime post the request with no delay. Nothing in onResume looks at how recently a request went out. The manager does record that moment: lastRequestTime is set when the delayed runnable actually issues a request, and getRequestUpdateTime returns it. The resume path simply never asks for it. The information needed to space out resume checks already exists, then, and what is missing is a limit and a place to apply it.

UPPConfigWrapper forwards to onResume and builds the manager through UPPConfigManager.Build. The limit is a host decision, because how often an app comes to the foreground depends on the app. I therefore make it an optional item on Build, called setResumeInterval and given in milliseconds, and construct passes it on to the manager. The default is 0, which means no limit, so a builder chain that never mentions it still works and every resume still checks. I do not add it to the mandatory items, since that would break existing callers for a setting they may not want.

The other place I consider is the delay calculation: an active request could wait for the rest of the interval instead of leaving at once. That keeps the pull alive, but if a resume arrives while an earlier request is still unanswered, it would probably queue a second request for the same change, and that one would go out even after the first had succeeded. Returning early from onResume avoids this. It also leaves any request that is already waiting untouched, where an active pull would probably replace it. The cost is that a config change first seen inside the interval waits for a later resume or another sync trigger. For an opt-in limit I accept that, and the comment on the Build method says that the check is skipped rather than postponed.

The clock needs care. lastRequestTime is currently taken from getClockUptimeMillis, and uptime stands still in deep sleep. With a five-minute interval, a phone that sleeps for an hour right after a request would still look as if the request had just happened, and the first resume after waking would be skipped. That is exactly when a check is useful. I store SystemClock.elapsedRealtime instead and compare against the same clock. getClockUptimeMillis itself stays as it is, and the field comment has to name the new clock.

Take an interval of 300000 and a request issued at 1000000 on the elapsed clock. A resume at 1060000 runs the active pull today. With the limit, the difference is 60000, which is below 300000, so onResume logs and returns. At 1300000 the difference is exactly 300000, the strict comparison is false, and the check runs. With the interval left at 0, both resumes run the check as they do now.

Before the first request lastRequestTime is 0. Subtracting that from the clock gives the time since boot, so an app opened one minute after a reboot would wrongly count as too soon. The helper therefore treats 0 as no request yet and lets the check through. An interval of 0 or less returns false first, so a negative value simply turns the limit off and needs no exception.

The time is written in the runnable, which probably runs on whatever thread the task provider uses, while onResume may be called from another. A plain long gives no promise that the reader sees the latest write, so I make the field volatile. One assignment and one read need nothing stronger. Two resumes that both arrive before the runnable has run can still both pass, which is no worse than today.

Only onResume consults the limit, so onColdStart and updateConfig are never held back by it. The recorded time does not distinguish who caused a request, so one sent for a pushed config or a retry also starts the interval. A test should pin down the default, a resume inside the interval, one exactly at its end, one before any request has been issued, and a cold start or updateConfig inside the interval that still goes through.

@@ -67,10 +67,11 @@
     private long initTime = getClockUptimeMillis();
 
     /**
-     * Set from uptime each time the delayed runnable actually issues a request, not when the
-     * request is scheduled.
-     */
-    private long lastRequestTime;
+     * Set from elapsedRealtime each time the delayed runnable actually issues a request, not when
+     * the request is scheduled; 0 until the first one. Volatile because the runnable and onResume
+     * may run on different threads.
+     */
+    private volatile long lastRequestTime;
 
     /**
      * Shared by every diff this manager computes, including the full-request rebuild in
@@ -98,9 +99,13 @@
     }
 
     /**
-     * 主动触发一次更新检查
+     * 主动触发一次更新检查，距离上次请求不足设置的最小间隔时跳过
      */
     public void onResume() {
+        if (isWithinResumeInterval()) {
+            UppDebugUtils.logD(TAG, "onResume 距离上次请求未达到最小间隔，跳过本次检查");
+            return;
+        }
         // Active pulls carry isActiveAcquirement true, which makes computerRequestTime post the
         // request with no delay.
         activeAcquirement();
@@ -235,11 +240,33 @@
     }
 
     private void updateLastRequestTime() {
-        lastRequestTime = getClockUptimeMillis();
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     private long getRequestUpdateTime() {
         return lastRequestTime;
+    }
+
+    /**
+     * Minimum time in ms between the last issued request and a resume check; 0 or less means no
+     * limit.
+     */
+    private long resumeInterval;
+
+    private void setResumeInterval(long resumeInterval) {
+        this.resumeInterval = resumeInterval;
+    }
+
+    /**
+     * Always false before the first request, so a start soon after boot is not mistaken for a
+     * recent request.
+     */
+    private boolean isWithinResumeInterval() {
+        long requestTime = getRequestUpdateTime();
+        if (resumeInterval <= 0 || requestTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestTime < resumeInterval;
     }
 
     private long getInitTime() {
@@ -789,6 +816,8 @@
 
         private String cacheDir;
 
+        private long resumeInterval;
+
         static {
             Dog.watch(384, "com.taobao.android:velsaro_sdk");
         }
@@ -815,6 +844,15 @@
 
         public Build setCacheDir(String cacheDir) {
             this.cacheDir = cacheDir;
+            return this;
+        }
+
+        /**
+         * Optional. A resume within this many ms of the last issued request skips its check
+         * rather than postponing it; the default 0 checks on every resume.
+         */
+        public Build setResumeInterval(long resumeInterval) {
+            this.resumeInterval = resumeInterval;
             return this;
         }
 
@@ -831,6 +869,7 @@
             planManager.setRequestProvider(requestProvider);
             planManager.setTaskProvider(taskProvider);
             planManager.setCacheDir(cacheDir);
+            planManager.setResumeInterval(resumeInterval);
         }
 
         private void checkMustItem() {
